The phone step rejects numbers that are typed or pasted with spaces or dashes, such as "138 1234 5678". The check and the request both use the raw field text. Grouped numbers should be accepted and sent as plain digits, so users don't have to retype them.

When the next button is clicked, onClick calls phoneInput.getText().toString() in three places. It reads it once for the StringUtils.isPhoneValid check and once in each submitForm call, for type "1" and type "2". The text goes exactly as typed into both validation and the SmsRegisterRequest. A number copied from a contact card or a message often carries spaces or hyphens. Such a number most likely fails isPhoneValid and shows "手机号码格式不正确", even though the digits are right. If it ever passed, the separators would reach the check-user endpoint as well.

I want to normalise the text once, in a small helper that strips whitespace and '-'. In onClick I read it into a local before the validation, so the check and the request see the same string. I could loosen isPhoneValid instead, but that utility is shared and probably used elsewhere. It would also still let the separators through to the server. Rewriting the field's text on the fly is the other option, but PhoneTextWatcher already observes the field, and changing the text under it could interfere with what it does. So the field keeps what the user typed, and only the value we check and send is cleaned.

Take "138 1234 5678". Today that exact string goes to isPhoneValid and is probably rejected. With the helper it becomes "13812345678", is checked in that form, and is sent with type "1" or "2" as before. "138-1234-5678" becomes the same digits. A number typed without separators is unchanged, so the current behaviour holds for it. Only whitespace and hyphens are removed. Other characters, such as a leading '+' or country code, still reach isPhoneValid untouched, and it still decides whether they are allowed.

Nothing else has to change. The URL, the type codes and the loading dialog stay as they are. The submitForm comment about sending only the phone and type code remains true. A test should check that a spaced or dashed valid number produces a request whose mobile phone field holds bare digits. It should also check that a number that is still invalid after stripping still shows the format toast.

@@ -67,20 +67,21 @@
 
 			// Validation runs before the type is looked at. With a valid number and a type that is
 			// neither "register" nor "forget", nothing is sent and no message is shown.
-			if (!StringUtils.isPhoneValid(phoneInput.getText().toString())) {
+			String phone = getNormalizedPhone();
+			if (!StringUtils.isPhoneValid(phone)) {
 				showToast("手机号码格式不正确");
 			} else if ("register".equals(type)) {
 				// Both branches call the same URL and differ only in the type code, "1" or "2".
 				submitForm(
 						true,
 						"http://app.example/party_building/doCheckUser.app",
-						null, null, phoneInput.getText().toString(), "1", 0,
+						null, null, phone, "1", 0,
 						null);
 			} else if ("forget".equals(type)) {
 				submitForm(
 						true,
 						"http://app.example/party_building/doCheckUser.app",
-						null, null, phoneInput.getText().toString(), "2", 0,
+						null, null, phone, "2", 0,
 						null);
 			}
 
@@ -115,6 +116,14 @@
 		volleyQueue.add(apiRequest);
 	}
 
+	/**
+	 * The phone field's text with spaces and dashes removed, so a grouped or pasted number such
+	 * as "138 1234 5678" is checked and sent as plain digits. The field itself is left as typed.
+	 */
+	private String getNormalizedPhone() {
+		return phoneInput.getText().toString().replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	protected String getTitleText() {
 		// Returns null for any type other than the two it knows.
